The cart can only change an item's quantity one step at a time. `addItem` raises it and `subtractItem` lowers it by exactly 1. A screen where the user types or picks a quantity has to work out the difference itself. To go down it must call `subtractItem` once per unit, and every call fires a listener notification with an in-between value.

The cart should be able to set an item straight to a requested quantity. It should keep the existing per-item maximum, treat negative values as zero, optionally drop the entry at zero, refresh the price information as the other operations do, and notify listeners once.

Today the cart offers two ways to move an item's quantity. `addItem(Item, BigDecimal)` finds or creates the entry and copies the item's price, tax amount and tax rate onto it and onto its inner item. If the current quantity's int value is below `AppSettings.getMaxItemQtyPerItem()`, it increments by the smaller of the requested amount and the room left under that maximum, then notifies listeners. `subtractItem(Item, boolean)` only ever calls `decrementQuantity()`, so it lowers by one. It can remove the entry when the quantity reaches 0 and the flag asks for it. It refreshes the same price fields and notifies.

Take an item A at quantity 2 with a maximum of 10. A caller that wants 7 must compute the difference and call `addItem(A, 5)`. That lands on 7 and notifies once. A caller that wants to go from 7 down to 2 has no single call at all. It must call `subtractItem(A, false)` five times. Each call notifies every registered listener, so a control that shows the total number of items redraws with 6, 5, 4 and 3 before reaching 2. Those intermediate states were never asked for. That is the gap: the cart's own job is managing quantities, and "set this item to N" is the most natural request from a quantity field, yet it cannot be expressed.

I want a `setItemQuantity(Item, BigDecimal, boolean removeFromCartIfZero)` plus a `CartItem` overload, mirroring how `addItem` and `subtractItem` each come in both forms. The `CartItem` overload forwards `item.getItem()`, exactly as `subtractItem(CartItem, boolean)` does, and returns false for a null argument. The boolean keeps the same meaning it has on `subtractItem`. When the quantity ends at 0 and the flag is true, the entry leaves the list. When the flag is false, the entry stays at 0, which the screens already tolerate because `isCartEmpty` and `removeItemsWithZeroQuantity` deal with zero-quantity entries.

I could build the new method out of the existing ones by looping `subtractItem`, or by calling `addItem` with a computed delta. Looping brings back the repeated notifications the feature exists to avoid. The delta trick only covers increases, because `addItem` has no path for negative amounts. Its clamp would accept a negative increment, but relying on that is fragile and obscures intent. Setting the quantity directly with `setQuantity`, which the class already uses when it creates a fresh entry, is clearer and produces one notification.

The price refresh is the awkward part. The same six setter calls plus the null check on the inner item appear in both `addItem` and `subtractItem`, and the new method needs them a third time. I pull that block into a private static helper, `applyPriceInformation(CartItem, Item)`, and call it from all three places. In `addItem` and `subtractItem` the helper runs at the same point, with the same arguments and in the same order of setters, so their observable behaviour does not change. I name it so it does not clash with the public `updateItemPriceInformation`. That method deliberately sets the price-changed flag and leaves the tax rate alone, and it stays as it is.

Clamping follows the existing rule. `addItem` never pushes a quantity past `AppSettings.getMaxItemQtyPerItem()`, so the new method takes the requested value, raises it to at least 0, and lowers it to at most that maximum. A request for 15 with a maximum of 10 lands on 10. A request for −3 lands on 0. There is one difference from `addItem`. If an entry already sits above the maximum, for example because it came in through `setCartItems`, `addItem` simply leaves it alone. An explicit set pulls it down to the maximum. That is the honest reading of "set to at most the maximum", and I mention it in the Javadoc through the wording "capped at the per-item maximum".

Several edge cases shape the control flow. A null item or null quantity returns false and touches nothing, matching how the `CartItem` overloads of `subtractItem` already bail out. If the item is not in the cart and the clamped quantity is 0, there is nothing to add, so the method returns false without notifying. If it is not in the cart and the quantity is positive, a new `CartItem(item)` gets the quantity before it goes into the list. That way nobody iterating the synchronized list sees an entry with an unset quantity. If the entry exists and the target is 0 with the removal flag, it is taken out of the list. If the entry already holds exactly the requested value by `compareTo`, the method returns false and sends no notification. I use `compareTo` rather than `equals` so that 2 and 2.0 count as the same quantity. `isEmpty`, by the comment in `removeItemsWithZeroQuantity`, relies on `equals` and its scale sensitivity, and I do not want that trap here.

The zero-with-removal check comes before the no-change check on purpose. An entry that already sits at 0 and is asked to go to 0 with removal should still be removed, just as a caller would expect. In every path that changes something, the method sets the quantity, applies the current price information, notifies listeners once with the affected entry and returns true. For a removed entry, setting the price after removal mirrors what `subtractItem` already does, so a listener receives an item whose fields are current.

Listeners receive the entry itself, not null. The `CheckoutButton` listener recomputes from the cart passed in, so it works either way. Controls that register through `requestCartUpdates` probably compare the line item against their own item. They therefore learn which entry moved, as they do after `addItem` and `subtractItem`.

I leave the validation state alone. `resetCart` sets it back to `NotChecked` because emptying the cart invalidates any earlier result. `addItem` and `subtractItem` do not touch it when quantities move, so a direct set should not either. The same goes for the out-of-stock flag: `subtractItem` leaves it as it is, and so does the new method. If the screens need those flags reset on a quantity change, that is a separate decision to check in the activity code.

With the new lines, the examples look like this. A at 2, `setItemQuantity(A, 7, false)` gives 7 with one notification and returns true. Then `setItemQuantity(A, 2, false)` gives 2 with one notification, not five. `setItemQuantity(A, 15, false)` gives 10. `setItemQuantity(A, 0, true)` removes A and returns true. `setItemQuantity(A, 0, false)` leaves A in the cart at 0. An item B that is not in the cart, with `setItemQuantity(B, 0, true)`, returns false and notifies nobody. `setItemQuantity(B, 3, false)` adds B at 3 with B's price, tax amount and tax rate.

Tests should pin these down. Clamping happens at both ends, to the configured maximum and to 0. The return value distinguishes a real change from a no-op, including the 2 versus 2.0 case. Removal happens only when the flag is set. A new entry carries the item's price information on itself and on its inner item. A registered listener is called exactly once per successful set and not at all for a no-op. A regression test for `addItem` and `subtractItem` should confirm the price fields still update identically now that both share the helper.

@@ -209,17 +209,8 @@
 			existingItem.setQuantity(new BigDecimal(0));
 			getCartItems().add(existingItem);
 		}
-		// Set the price information
-		existingItem.setPrice(item.getPrice());
-		existingItem.setTaxAmount(item.getTaxAmount());
-		existingItem.setTaxRate(item.getTaxRate());
-		
-		// Set cart item inner object price information
-		if (existingItem.getItem() != null) {
-			existingItem.getItem().setPrice(item.getPrice());
-			existingItem.getItem().setTaxAmount(item.getTaxAmount());
-			existingItem.getItem().setTaxRate(item.getTaxRate());
-		}
+		// Set the price information on the cart item and its inner object
+		applyPriceInformation(existingItem, item);
 
 		// Update item quantity, never past the per-item maximum
 		if (existingItem.getQuantity().intValue() < AppSettings
@@ -258,20 +249,71 @@
 			}
 
 			// Update info to most recent info
-			cartItem.setPrice(item.getPrice());
-			cartItem.setTaxAmount(item.getTaxAmount());
-			cartItem.setTaxRate(item.getTaxRate());
-			// Set price information
-			if (cartItem.getItem() != null) {
-				cartItem.getItem().setPrice(item.getPrice());
-				cartItem.getItem().setTaxAmount(item.getTaxAmount());
-				cartItem.getItem().setTaxRate(item.getTaxRate());
-			}
+			applyPriceInformation(cartItem, item);
 
 			notifyCartListener(cartItem);
 			itemUpdated = true;
 		}
 		return itemUpdated;
+	}
+
+	/**
+	 * Sets the quantity of the item in the cart to the given value instead of
+	 * changing it one step at a time. The quantity is capped at the per-item
+	 * maximum and negative values count as 0. If the item is not in the cart
+	 * and the quantity is above 0 it is added. If the quantity ends at 0 and
+	 * removeFromCartIfZero is indicated then the item is removed as well.
+	 * Returns true if the cart changed; listeners are notified once in that
+	 * case.
+	 */
+	public final boolean setItemQuantity(CartItem item, BigDecimal quantity,
+			boolean removeFromCartIfZero) {
+		if (item != null) {
+			return setItemQuantity(item.getItem(), quantity, removeFromCartIfZero);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the quantity of the item in the cart to the given value instead of
+	 * changing it one step at a time. The quantity is capped at the per-item
+	 * maximum and negative values count as 0. If the item is not in the cart
+	 * and the quantity is above 0 it is added. If the quantity ends at 0 and
+	 * removeFromCartIfZero is indicated then the item is removed as well.
+	 * Returns true if the cart changed; listeners are notified once in that
+	 * case.
+	 */
+	public final boolean setItemQuantity(Item item, BigDecimal quantity,
+			boolean removeFromCartIfZero) {
+		if (item == null || quantity == null) {
+			return false;
+		}
+		BigDecimal newQuantity = quantity.max(new BigDecimal(0)).min(
+				new BigDecimal(AppSettings.getMaxItemQtyPerItem()));
+		CartItem cartItem = getCartItem(item);
+		if (cartItem == null) {
+			// Nothing to add for a quantity of 0
+			if (newQuantity.signum() == 0) {
+				return false;
+			}
+			cartItem = new CartItem(item);
+			cartItem.setQuantity(newQuantity);
+			getCartItems().add(cartItem);
+		} else if (newQuantity.signum() == 0 && removeFromCartIfZero) {
+			getCartItems().remove(cartItem);
+			cartItem.setQuantity(newQuantity);
+		} else if (cartItem.getQuantity().compareTo(newQuantity) == 0) {
+			// compareTo ignores scale, so 2 and 2.0 count as unchanged
+			return false;
+		} else {
+			cartItem.setQuantity(newQuantity);
+		}
+
+		// Update info to most recent info
+		applyPriceInformation(cartItem, item);
+		notifyCartListener(cartItem);
+		return true;
 	}
 
 	public final boolean removeItem(Item item) {
@@ -394,6 +436,21 @@
 			return getCartItem(item.getItemId());
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the current price information of the item onto the cart item and,
+	 * if present, onto the cart item's inner object
+	 */
+	private static void applyPriceInformation(CartItem cartItem, Item item) {
+		cartItem.setPrice(item.getPrice());
+		cartItem.setTaxAmount(item.getTaxAmount());
+		cartItem.setTaxRate(item.getTaxRate());
+		if (cartItem.getItem() != null) {
+			cartItem.getItem().setPrice(item.getPrice());
+			cartItem.getItem().setTaxAmount(item.getTaxAmount());
+			cartItem.getItem().setTaxRate(item.getTaxRate());
 		}
 	}
 
